Every screen that asks for storage access must work out for itself whether the permission dialog is already up, and forgetting this stacks a second copy. Offer one shared way to show it that leaves an existing dialog alone, is harmless once state is saved, and tells the caller whether a dialog was shown.

Today newInstance fills in the message and title arguments and returns the dialog, and its part ends there. Showing it, choosing a tag and checking for an earlier copy all fall to whoever calls it. The web view context menu does compare something looked up under "RequestPermissionsDialog" with null before it builds a new one, so the need is real, but each caller has to remember that check. Where it is forgotten, two requests put two identical dialogs on top of each other.

I want the check to sit beside the factory, as a static showOnce that takes a FragmentManager and a Context. It looks up the class's own TAG and shows the new dialog under the same TAG, so the lookup and the show cannot drift apart. Putting the check inside newInstance would not work: it has no fragment manager, and callers rely on getting a dialog back. newInstance therefore stays as it is, and showOnce calls it for the texts.

Saved state needs care as well. A plain show throws once the manager has saved its state, so showOnce tests isStateSaved first and returns false. I prefer that to committing with state loss, because a question the user may never see is better asked again later. The boolean lets a caller tell the two outcomes apart. One limit remains: show commits asynchronously, so two calls within the same callback can both find nothing. showNow would close that gap, but it throws when called during another fragment transaction, so I accept the limit and state it in the comment.

With an empty manager, calling newInstance and show twice, some time apart, gives two dialogs; calling showOnce twice gives true, then false, and one dialog. With saved state, show throws while showOnce returns false and adds nothing. A test should pin down both cases, running pending transactions between the two calls, and also that a dialog under a different tag does not block a new one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalvidor.email.R;
 
@@ -47,6 +48,24 @@
         bundle.putString(KEY_TITLE, context.getString(R.string.permissions_storage_title));
         requestPermissionsDialog.setArguments(bundle);
         return requestPermissionsDialog;
+    }
+
+    /**
+     * Shows the dialog under TAG unless one with that tag is already there. The show is
+     * asynchronous, so a second call within the same callback does not see the first dialog yet.
+     *
+     * @return true if a new dialog was shown, false if the call was skipped
+     */
+    public static boolean showOnce(@n0_2 FragmentManager fragmentManager, @n0_2 Context context) {
+        // A plain show would throw once the state is saved, so the caller has to ask again later.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(context).show(fragmentManager, TAG);
+        return true;
     }
 
     @Override
